CPU usage figures come out wrong on current kernels. A per-CPU line from /proc/stat carries more counters than user, nice, system and idle: I/O wait, hard and soft interrupt time and steal time follow. Today those are dropped, so interrupt-heavy or I/O-heavy periods show the wrong load, and a line with doubled spaces, like the aggregate "cpu" line, fails to parse at all. The sample should keep all of these counters and count them in elapsed time, treating I/O wait as idle. Short four-counter lines should still parse, and the existing getters should keep their values.

Right now a sample holds four counters: `user`, `nice`, `system` and `idle`. Both `parse` overloads split the line on a single space, skip field 0 and read fields 1 to 4 with `Integer.valueOf`. `getTotalTime` adds up those four counters, and `getIdleTime` returns `idle` alone. `getUsage` turns the difference between two samples into a percentage: total diff minus idle diff, times 100, divided by total diff, then clamped to 0..100.

The kernel reports more than four counters per CPU. After idle come iowait, irq, softirq and steal, and on newer kernels guest and guest_nice after those. The parse test already feeds a line of that shape, "cpu3 10 20 30 40 50 60 70", and the values 50, 60 and 70 are simply thrown away. That makes the elapsed time too small, and time that is really busy or really waiting goes unseen.

A worked case shows the effect. Take a previous sample "cpu0 100 0 100 800 0 0 0" and a current one "cpu0 150 0 150 850 0 50 50". Under the present lines the total diff is 1150 - 1000 = 150 and the idle diff is 50, so usage is 100 * 100 / 150, about 66.7. The 100 ticks spent servicing interrupts, which are real busy time, never enter either sum. If irq and softirq count toward total, the total diff becomes 250 and usage becomes 200 * 100 / 250 = 80.0.

I/O wait errs in a different way. Take "cpu0 100 0 100 800 200 0 0" followed by "cpu0 150 0 150 900 300 0 0". Today the total diff is 200 and the idle diff is 100, so usage is 50.0. The 100 ticks the CPU sat waiting on I/O simply vanish. In that wait the CPU is doing nothing, and the usual convention treats iowait as idle. With iowait in both sums, the total diff is 300, the idle diff is 200, and usage is 100 * 100 / 300, about 33.3.

The second weakness is the separator. `line.split(" ")` on "cpu  10 20 30 40" produces an empty token at position 1, and `Integer.valueOf("")` throws NumberFormatException. The aggregate line in /proc/stat is written with two spaces after "cpu", so it cannot be parsed today. The callers I know of read the numbered per-CPU lines, which use single spaces, but nothing in the parser should depend on that. Trimming the line and splitting on `\\s+` accepts any run of whitespace and gives the same tokens for every line that parses today.

I will add four private int fields, `iowait`, `irq`, `softirq` and `steal`, beside the existing ones, with matching getters and setters in the same plain style. `getTotalTime` will add all eight counters. `getIdleTime` will return `idle + iowait`. The raw `getIdle()` getter keeps returning the `idle` field unchanged. That matters because the parse test checks `getIdle()` as 40 for the line above, and it must stay 40 rather than become 90.

I do not read guest and guest_nice, fields 9 and 10. The kernel already counts guest time inside user and nice, so adding those fields would count the same ticks twice and inflate the total. Anything after steal is ignored, and the parse comment will say why, so nobody "fixes" it later.

Older kernels and hand-written test lines may end after idle, so the four new counters have to be optional. A small helper reads a field when the position exists and returns 0 when it does not. Fields 1 to 4 stay mandatory: a missing one still ends in an array access failure, and a non-integer one still ends in NumberFormatException, as the current comment promises. If an optional field is present but not an integer, it throws NumberFormatException too. Silently treating garbage as 0 would hide a broken input, and the mandatory fields already fail loudly.

The two `parse` overloads currently repeat the same five lines. Once the extra fields and the new splitting are added, keeping two copies in step would be error-prone. So both will call one private static routine that fills an already constructed sample. I keep construction in each overload rather than having `parse(String)` call `parse(-1, line)`. The comment on the no-argument constructor says the one-argument parse relies on that constructor to get index -1, and this structure keeps that comment true without rewording it. The tokenising rules move from a comment inside the old `parse` to a comment on the shared routine, reworded for the new whitespace handling and the optional fields.

`toString` will list the four new counters after idle in the same "name = value" form. The `getUsage` doc comment speaks of the share of elapsed time not spent idle. I will widen it to say "idle or waiting for I/O", so it matches the new `getIdleTime`. Its 200/150 example stays correct as arithmetic. The divide-by-zero guard still sits on `getTotalDiff(info) == 0` and still covers the case where no time passes across all eight counters.

Callers keep working. The service that builds the map of samples passes an index and a line to `parse(int, String)`, whose signature does not change. The widget service calls `getUsage` on the current sample with the previous one, which is also unchanged, and it simply gets more accurate percentages. A test that builds a sample with `setUser(total - idle)` and `setIdle(idle)` leaves the new counters at their default 0. Its total and idle times are therefore exactly what they are today. For "cpu3 10 20 30 40 50 60 70" the four existing getters still return 10, 20, 30 and 40, and the index is still 3. `getTotalTime` changes from 100 to 280 and `getIdleTime` from 40 to 90. That change is the point of the task.

Some edge cases of the splitting. An empty line trims to "" and splits to a single empty token, so reading field 1 still fails on the array access, as before. A line of only spaces fails the same way. A null line still fails at the first method call. Leading whitespace such as " cpu0 1 2 3 4" used to put empty strings at fields 0 and 1 and shift every number two places to the right. It now parses correctly.

The counters stay int on purpose. Widening them to long would change the signature of every public getter and setter, and other code depends on those. Summing eight ints instead of four makes overflow slightly more likely on a machine that has run for a long time. Since every diff is taken between two samples that are close together, wraparound in the sums still cancels out in the subtraction.

Tests should check several things. The four new getters return 50, 60, 70 and 0 for the existing test line. A line with an explicit steal value fills `getSteal`. A line with only four numbers leaves all four new counters at 0. "cpu  10 20 30 40" parses instead of throwing. The two worked pairs above give usages of 80.0 and about 33.3. A final case should check that fields 9 and 10 do not change `getTotalTime`.

@@ -11,6 +11,10 @@
     private int nice;
     private int system;
     private int idle;
+    private int iowait;
+    private int irq;
+    private int softirq;
+    private int steal;
 
     /**
      * Index -1 marks a sample with no index; the one-argument parse relies on this.
@@ -32,15 +36,25 @@
         ret += ", " + "nice = " + nice;
         ret += ", " + "system = " + system;
         ret += ", " + "idle = " + idle;
-        return ret;
-    }
-
+        ret += ", " + "iowait = " + iowait;
+        ret += ", " + "irq = " + irq;
+        ret += ", " + "softirq = " + softirq;
+        ret += ", " + "steal = " + steal;
+        return ret;
+    }
+
+    /**
+     * Time waiting for I/O counts as idle, since the CPU does no work while it waits.
+     */
     public int getIdleTime() {
-        return idle;
-    }
-
+        return idle + iowait;
+    }
+
+    /**
+     * Guest time is not added because the kernel already includes it in user and nice.
+     */
     public int getTotalTime() {
-        return user + nice + system + idle;
+        return user + nice + system + idle + iowait + irq + softirq + steal;
     }
 
     /**
@@ -64,7 +78,8 @@
     }
 
     /**
-     * The result is the share of elapsed time not spent idle, clamped to 0..100. It is 0 with no
+     * The result is the share of elapsed time not spent idle or waiting for I/O, clamped to
+     * 0..100. It is 0 with no
      * earlier sample or when no time passed, which also avoids dividing by zero. Example: a total
      * diff of 200 and an idle diff of 150 give (200 - 150) * 100 / 200 = 25.0.
      */
@@ -88,24 +103,41 @@
 
     public static CPUInfo parse(String line) {
         CPUInfo ret = new CPUInfo();
-        // Tokens must be separated by single spaces. Field 0 is skipped and fields 1 to 4 must be
-        // integers, otherwise valueOf or the array access throws.
-        String[] fields = line.split(" ");
+        readFields(ret, line);
+        return ret;
+    }
+
+    public static CPUInfo parse(int index, String line) {
+        CPUInfo ret = new CPUInfo(index);
+        readFields(ret, line);
+        return ret;
+    }
+
+    /**
+     * Tokens may be separated by any run of whitespace, and leading or trailing whitespace is
+     * ignored. Field 0 is skipped and fields 1 to 4 (user, nice, system, idle) must be integers,
+     * otherwise valueOf or the array access throws. Fields 5 to 8 (iowait, irq, softirq, steal)
+     * are read when present and stay 0 otherwise; when present they must be integers too. Later
+     * fields are ignored because the kernel already counts guest time in user and nice.
+     */
+    private static void readFields(CPUInfo ret, String line) {
+        String[] fields = line.trim().split("\\s+");
         ret.user = Integer.valueOf(fields[1]);
         ret.nice = Integer.valueOf(fields[2]);
         ret.system = Integer.valueOf(fields[3]);
         ret.idle = Integer.valueOf(fields[4]);
-        return ret;
-    }
-
-    public static CPUInfo parse(int index, String line) {
-        CPUInfo ret = new CPUInfo(index);
-        String[] fields = line.split(" ");
-        ret.user = Integer.valueOf(fields[1]);
-        ret.nice = Integer.valueOf(fields[2]);
-        ret.system = Integer.valueOf(fields[3]);
-        ret.idle = Integer.valueOf(fields[4]);
-        return ret;
+        ret.iowait = readOptionalField(fields, 5);
+        ret.irq = readOptionalField(fields, 6);
+        ret.softirq = readOptionalField(fields, 7);
+        ret.steal = readOptionalField(fields, 8);
+    }
+
+    private static int readOptionalField(String[] fields, int position) {
+        if (position < fields.length) {
+            return Integer.valueOf(fields[position]);
+        } else {
+            return 0;
+        }
     }
 
     public int getIndex() {
@@ -147,4 +179,36 @@
     public void setIdle(int idle) {
         this.idle = idle;
     }
+
+    public int getIowait() {
+        return iowait;
+    }
+
+    public void setIowait(int iowait) {
+        this.iowait = iowait;
+    }
+
+    public int getIrq() {
+        return irq;
+    }
+
+    public void setIrq(int irq) {
+        this.irq = irq;
+    }
+
+    public int getSoftirq() {
+        return softirq;
+    }
+
+    public void setSoftirq(int softirq) {
+        this.softirq = softirq;
+    }
+
+    public int getSteal() {
+        return steal;
+    }
+
+    public void setSteal(int steal) {
+        this.steal = steal;
+    }
 }
